The dark corner background view can only be set up halfway at runtime. Changing the radius or the colour does not refresh the view, so the new look appears only when something else happens to redraw it. The rounding of the top-right corner is fixed at 3dp, and nothing stops that rounding from growing past the shape. With wrap_content the view fills whatever space its parent offers instead of matching the shape. The view should refresh itself whenever its look changes, allow the corner rounding to be set, and size itself to the shape when wrap_content is used.

Today the view draws a single path in its top-left corner. Two fields shape it, radius and tipWidth, and both start as dp values that initialize converts to pixels once. In onDraw the code sets lowerRect and upperRect from those fields, resets the path and rebuilds it every time. The setters only store values. setBackColor changes the paint colour and setRadius stores the new radius, but neither asks the view to draw again. The adapter code sets the radius to a 15dp pixel value and the colour to a darker gray right after it gets the view. That works only because the view has not drawn yet or will be redrawn for some other reason. Any later change made while the view is already on screen stays invisible.

The second gap is the tip. tipWidth is private, and no setter exists, so the rounding is always the converted 3dp. The geometry also assumes the tip is small. upperRect runs from radius - 2 * tipWidth to radius. If the tip were ever more than half the radius, that oval would start left of zero. I want a setter for the tip, so the relationship has to be enforced. I clamp the tip used for drawing to radius / 2. With the defaults on a density-2 screen, radius 40 and tip 6 are well inside that limit. With the adapter's radius of 30, the limit is 15, so the 6 still passes. The drawing for existing uses does not change. A tip of 0 needs its own branch, because arcTo with an empty oval is not a useful request. When the tip is 0 the top edge simply runs to (radius, 0) and the corner stays sharp.

Third, there is no onMeasure, so the view uses the default measuring. That default gives the full offered size for both AT_MOST and EXACTLY. A wrap_content DownBgView inside a 1080-pixel-wide parent therefore measures 1080 wide, while only a 40-pixel shape is painted in its corner. Sizing to the shape means using resolveSize with the radius as the wanted size, at least the suggested minimum. resolveSize keeps exact sizes as they are, caps the wanted size at AT_MOST limits, and returns it unchanged when the spec is unspecified. Layouts that give explicit dimensions keep exactly what they have. In the 1080 example, wrap_content now gives 40 by 40. With the adapter's radius of 30 pixels, it gives 30 by 30.

Because the radius now feeds measurement, setRadius has to call requestLayout as well as invalidate. setTipWidth does not change the measured size, so invalidate alone is enough there. setBackColor also gets invalidate. It is a one-line gap of the same kind: the view does not show a change made to it. Both geometry setters treat negative values as 0 and return early when the value does not change. Calling setRadius with its current value then triggers no layout pass. That matters if an adapter calls it on every bind, which the adapter probably does with the same 15dp value each time.

The file header says the path is rebuilt on every draw. Since geometry can now change only through the two setters, I move the path building into a private method and keep a dirty flag. The flag starts true, so the first draw builds the path. Each setter that changes the geometry sets it again. onDraw rebuilds only when the flag is set and otherwise just draws the stored path. The path does not depend on the view's own width or height. lowerRect is always 0 to 2 * radius wide and -radius to radius tall, so a size change alone does not need a rebuild. I considered rebuilding in onSizeChanged instead. That would miss the tip and radius setters, which can change the shape without any size change, so a flag is the simpler and more complete choice.

The comments have to follow. The header sentence about rebuilding on every draw becomes false, so it now says the path is rebuilt after one of the sizes changes and that wrap_content measures to the shape. The setRadius doc says the new radius appears on the next draw. That was never quite a promise, since no draw was requested. It now says that negative values count as 0 and that the view measures and draws again. The new tip setter gets a doc that gives pixels as the unit and explains the 0 and over-half-radius cases. The inline comment describing the path walk stays true as long as I write it in terms of the effective tip. I add getters for radius and tipWidth so callers can read the pixel values back. That matters most for tipWidth, which otherwise cannot be observed.

For callers, setRadius and setBackColor keep their signatures. The adapter's two calls compile as before. The visible differences are the ones the task asks for: the view refreshes, and with wrap_content it is now as large as the shape rather than as large as its parent allows. Where the view already has fixed dimensions, only the refresh differs. Whether the existing layout relies on the old fill-the-parent behaviour under wrap_content still has to be checked. Most likely it uses fixed sizes or match_parent, which resolveSize leaves alone.

There are a few edge cases to check. A radius of 0 gives an empty path and a 0-by-0 wrap size, which is harmless. A radius of 1 gives a tip limit of 0 through integer division, so the sharp-corner branch is taken instead of a zero-width arc. A tip set larger than half the radius is stored as given but drawn at the limit. If the radius later grows, the stored tip then shows in full, which seems the least surprising behaviour. The early returns compare against the clamped value, so setRadius(-5) twice on a radius already at 0 does nothing.

A test should pin down the measurement first. With the view's radius at 30, measuring it with an AT_MOST spec of 1080 should give 30 in both directions, and an EXACTLY spec of 100 should still give 100. Setting the tip to 0, then to 100 with radius 30, should leave path bounds of 0 to 30 on both axes. setRadius with the current value should not request a layout. A new value should mark the view as needing layout, and getRadius should return the clamped number.

I keep the drawing code in the file's style. That means the same field-with-trailing-doc-comment pattern for the new flag, the same float-free int arithmetic for the rectangles, and the existing Chinese labels on the two rectangle assignments, which move with the code into the build method. No new imports are needed. resolveSize, requestLayout and invalidate all come from View, and Math is always available.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled dark-gray shape in the view's top-left corner: a quarter disc whose center sits
  * at the shape's top-right corner, with that corner rounded by tipWidth. Both sizes start in dp
- * and are converted to pixels once when the view is created, and the path is rebuilt on every
- * draw.
+ * and are converted to pixels once when the view is created. The path is rebuilt only after one
+ * of those sizes changes, and with wrap_content the view measures itself to the shape.
  */
 package com.pelvovik.ui;
 
@@ -33,6 +33,7 @@
     private int backColor;/**背景色*/
 
     private Path path;
+    private boolean pathDirty = true;/**path must be rebuilt before the next draw*/
 
     public DownBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,35 +61,87 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the size of the shape instead of all offered space.
+        int width = resolveSize(Math.max(radius, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(radius, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pathDirty) {
+            rebuildPath();
+            pathDirty = false;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath() {
+        // The small corner's oval is twice the tip wide, so the tip is kept to half the radius.
+        int tip = Math.min(tipWidth, radius / 2);
         /**下边的圆*/
         lowerRect.set(0, -radius, radius * 2, radius);
         /**右上的圆*/
-        upperRect.set(radius - (tipWidth * 2), 0, radius, tipWidth * 2);
-        // The top edge runs from (0,0) to the small arc, which turns down to (radius, tipWidth).
-        // The path then goes straight down to (radius, radius), and the large arc, centered at
-        // (radius, 0), sweeps from its bottom point back to (0,0).
+        upperRect.set(radius - (tip * 2), 0, radius, tip * 2);
+        // The top edge runs from (0,0) to the small arc, which turns down to (radius, tip); with
+        // no tip the corner stays sharp. The path then goes straight down to (radius, radius),
+        // and the large arc, centered at (radius, 0), sweeps from its bottom point back to (0,0).
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(radius - tipWidth, 0);
-        path.arcTo(upperRect, -90, 90, false);
+        path.lineTo(radius - tip, 0);
+        if (tip > 0) {
+            path.arcTo(upperRect, -90, 90, false);
+        } else {
+            path.lineTo(radius, 0);
+        }
         path.lineTo(radius, radius);
         path.arcTo(lowerRect, 90, 90, false);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         paint.setColor(backColor);
+        invalidate();
     }
 
     /**
-     * The value is used as pixels with no dp conversion, and the new radius appears on the next
-     * draw.
+     * The value is used as pixels with no dp conversion, and negative values count as 0. The view
+     * measures and draws again with the new radius.
      */
     public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        pathDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the rounding of the shape's top-right corner in pixels, with no dp conversion.
+     * Negative values count as 0, which leaves a sharp corner, and values above half the radius
+     * are drawn as half the radius.
+     */
+    public void setTipWidth(int tipWidth) {
+        tipWidth = Math.max(0, tipWidth);
+        if (this.tipWidth == tipWidth) {
+            return;
+        }
+        this.tipWidth = tipWidth;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public int getTipWidth() {
+        return tipWidth;
     }
 }
